Scrolling to the bottom of the new-car list always asks the server for another page, even after the last page has come back. Each extra scroll sends a request, pops up the progress dialog and raises the page number past the end of the results, while the footer never says that nothing more is left. The list should notice when a reply is its last page. Load-more should then stop sending requests and show the list's no-more state. Any refresh or filter change should allow loading again from page 1.

Right now the list pages through results with no idea of where they end. onLoadMore raises pageIndex straight away and, after a one-second delay, stops the footer and calls doPostLoadMoreList. That sends the next page with the id LOAD_MORE. In onResponse, a successful reply with id RESPONSE_ID_LIST (the same value as LOAD_MORE) appends the parsed page to mListAll and hands the grown list to the adapter. Nothing looks at how many items came back, so the next scroll to the bottom does exactly the same again.

The request always asks for 10 items; postList hard-codes that number as pageSize. A page holding fewer than 10 items can only be the last one, and the code never uses that. For example, with 23 matching cars the pages hold 10, 10 and 3 items. After the reply with 3 items, one more scroll asks for page 4, gets an empty data array, appends nothing and leaves pageIndex at 4. The scroll after that asks for page 5, and so on. Each of these requests shows and dismisses the progress dialog from OkHttpCallback for no gain. Only the offline path, the transport-error path and the failure-reply path step pageIndex back. An empty success reply is none of those, so the counter keeps climbing.

The fix has two parts. The client needs to remember whether another page can exist. The view needs to show that the end has been reached. XRecyclerView, which this screen already uses for load-more and refresh, has a setNoMore switch that puts the footer into its no-more state. I want the screen's own flag as well, so the decision to send a request does not depend on the widget's internal state alone. So I plan a hasMore boolean next to pageIndex. It starts true, and each successful reply sets it from the size of the page just parsed into mList.

The page size needs a name, because two places have to agree on it: the pageSize sent in postList and the test on the reply. I will add a PAGE_SIZE constant set to 10 and use it for both. The JSON body stays the same, with pageSize still 10, so the server sees no difference. I will reword the comment above that property so it refers to the constant and no longer says the size is fixed at a bare 10.

The end test goes in onResponse, right after the branch that either appends mList or makes it the whole mListAll. It sets hasMore to mList.size() >= PAGE_SIZE and then calls mRecyclerView.setNoMore(!hasMore). It must run after the null check on mList, which already returns early when parsing fails, so a reply that could not be parsed does not close paging. It also runs for refresh replies, not only load-more ones. If page 1 already holds fewer than 10 items, there is no point letting the first scroll ask for page 2. With the 23-car example, the replies to pages 1 and 2 keep hasMore true. The reply to page 3 sets it false, and the footer switches to no-more.

One case the size test cannot catch is a full last page. If exactly 20 cars match, page 2 holds 10 items and still looks as if more could follow. One more scroll then asks for page 3, gets an empty page, and that reply ends paging. I accept that single extra request. The other choice would be a total count from the server, and nothing in this reply is read for one; only success, messages and data are. I will explain this case in the comment beside the test so nobody mistakes it for a bug.

onLoadMore needs a guard at the top. When hasMore is false, it should call loadMoreComplete to release the footer, set the no-more state again, and return before pageIndex++. Leaving pageIndex alone is the important part. A raise with no request behind it would move the counter past the page really shown, and no error path would ever step it back. The widget probably stops calling onLoadMore by itself once setNoMore(true) is in effect, but I do not want correctness to depend on that. The guard costs a few lines and keeps the counter honest either way.

Paging has to open again whenever the list starts over. Every way of starting over goes through doPostReflushList: the swipe refresh, the XRecyclerView pull, requestData on resume, the search text handler, cleanListData, and the gearbox and emission popups. So that method is the one place to reset. It will set hasMore back to true and call setNoMore(false) before posting page 1. The method already forces pageIndex to 1, and resetting the end state next to it keeps the two facts together. mRecyclerView is assigned in initView, which setContentView runs before onResume can reach requestData. Even so, I will check it for null before calling setNoMore. That way a reset can never fail just because the view is not there yet, and a later change to the start-up order cannot break it.

Putting the reset in each filter handler instead would spread the same two lines over about twenty lambdas, and a new filter could easily miss them. Putting it only in the refresh reply would leave the footer in the no-more state during the request, and the guard would block the user's first scroll until the reply came back. Resetting when the request goes out and deciding again when the reply arrives handles both.

There are a few edge cases. If a refresh is posted while offline, postList returns early and sends nothing. By then hasMore is already true again, so a scroll will try page 2, fail the same offline check, and give the page back as it does today. That is no worse than now. The transport-error path and the failure-reply path of onResponse do not touch hasMore, so a failed load-more leaves paging open for a retry, which is what those paths already intend by stepping pageIndex back. An empty body returns before any of this runs and changes nothing either.

There is an ordering question inside the delayed load-more runnable. It calls loadMoreComplete first and only then queues the request. The reply therefore always arrives after the footer has been released, and setNoMore(true) from onResponse is the last word on the footer's state. A later loadMoreComplete does not clear it.

The class header comment describes how pageIndex is shared and stepped back. I will add a sentence there saying that a short page ends loading until a refresh starts over. I will also reword the comment above doPostReflushList to say that it reopens paging as well as forcing page 1. Both would be incomplete otherwise.

A test should pin down these behaviours. With replies of 10, 10 and 3 items, there should be three requests and then no fourth on a further scroll, and pageIndex should stay at 3. With exactly 20 items, there should be one extra request that returns empty, and then none. After the end has been reached, picking any filter or pulling to refresh should clear the no-more state so that scrolling asks for page 2 again. A page-1 reply with fewer than 10 items should never lead to a page-2 request. And a failed load-more must not end paging.

@@ -5,7 +5,9 @@
  * and hands every field to postList, which posts them as JSON. OkHttpCallback gets the reply
  * tagged with its request id: id 0 replaces mListAll with the returned page and id 1 appends to
  * it. pageIndex is shared by the loading listener, postList and the callback, which step it back
- * when a load-more request cannot complete.
+ * when a load-more request cannot complete. A reply shorter than the page size is the last page:
+ * load-more then sends nothing and the footer shows that no more items exist, until a refresh or a
+ * filter change starts over from page 1.
  */
 package com.altetro.bee.activity.newcar;
 
@@ -144,6 +146,12 @@
     // request goes offline, errors or gets a failure reply.
     private int pageIndex = 1;
     private boolean isLoading = false;
+    // Number of items asked for per page. A reply holding fewer items than this is the last page.
+    private static final int PAGE_SIZE = 10;
+    // False once a successful reply held fewer than PAGE_SIZE items. While false, scrolling to the
+    // end sends no request and the footer stays in its no-more state; doPostReflushList sets it
+    // back to true whenever the list starts over from page 1.
+    private boolean hasMore = true;
     public static final int eight = 8;
     // Request ids passed through .id() so the callback can tell a replacing request from an
     // appending one.
@@ -207,6 +215,14 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for. The footer is
+                // released and set to its no-more state, and pageIndex is left alone so that no
+                // page past the end is ever requested.
+                if (!hasMore) {
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // Raised at once so the delayed request asks for the next page. For example, from
                 // page 1 a scroll to the end asks for page 2; if that fails, pageIndex drops back
                 // to 1.
@@ -385,9 +401,9 @@
         param.addProperty("searchCriteria", searchCriteria);
         param.addProperty("sort", sort);
         param.addProperty("pageIndex", pageIndex);
-        // The page size is fixed at 10, so page n covers items 10(n-1)+1 to 10n; for example, page
-        // 3 is items 21 to 30.
-        param.addProperty("pageSize", 10);
+        // The page size is PAGE_SIZE (10), so page n covers items 10(n-1)+1 to 10n; for example,
+        // page 3 is items 21 to 30. The callback compares each reply against the same constant.
+        param.addProperty("pageSize", PAGE_SIZE);
         param.addProperty("gearboxName", gearboxName);
         param.addProperty("emissionS", emissionS);
 
@@ -593,9 +609,14 @@
     }
 
     // Always forces page 1, even when a caller has already reset it, so any earlier load-more
-    // progress is dropped.
+    // progress is dropped. It also reopens load-more, since a new list may have more pages than
+    // the one whose end was reached; the reply decides again.
     private void doPostReflushList() {
         pageIndex = 1;
+        hasMore = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(false);
+        }
         postList(brandId,maxPrice, minPrice, search, sessionName, sort, pageIndex, gearboxName, emissionS, REFLURSH);
     }
 
@@ -710,6 +731,14 @@
                     } else if (id == REFLURSH) {
                         mListAll = mList;
                     }
+
+                    // A page shorter than PAGE_SIZE is the last one. For example, 23 matching
+                    // items come as pages of 10, 10 and 3, and the reply with 3 items ends
+                    // load-more. A full last page still allows one more scroll, whose empty reply
+                    // ends it. Refresh replies are checked too, so a short first page never asks
+                    // for page 2.
+                    hasMore = mList.size() >= PAGE_SIZE;
+                    mRecyclerView.setNoMore(!hasMore);
 
                     // The list is hidden when no items are left, for example when a filter matches
                     // nothing.
